The expiry date input reports completion through onCompleteListener as soon as the year has two digits, whatever the month holds. Someone who types the year first triggers it with no month, and finishing the month afterwards triggers nothing. A setText call triggers it while the month field still holds its old value. Callers therefore act on half a date. The listener should run only when both fields hold two digits, whichever is finished last, and once per setText call, after both parts are in place. A setText value with a missing or one-digit month should no longer trigger it.

The completion check lives in the year field's watcher. Its afterTextChanged tests only s?.length == 2 and then invokes onCompleteListener. The month field gets a MonthTextWatcher and nothing else there that reports completion. So the listener really means that the year is complete, although its name and the two-field value suggest that the whole date is. That is only correct when the month is filled in first.

The month-first order is probably the expected one, since MonthTextWatcher clears focus on monthEditText and requests it on yearEditText. Nothing in the year watcher enforces that order, though. If the month is empty and the user types 03 as the year, the listener runs at once, and getText gives "03" at that moment. When the user then types 12 as the month, the year watcher is not involved, so the listener does not run for the finished value. With the new check, the year alone triggers nothing, and the second digit of the month triggers the listener with "0312".

setText has a related fault, because it writes the year before the month. Suppose the fields hold 99 and 05, and a caller passes "0312". Today the first assignment makes the year watcher invoke the listener while the month is still 05, so a listener that reads the value sees "0305". The month becomes 12 only afterwards, without a further call. If the listener throws at that point, the empty catch swallows the exception and the month is never written at all.

I put the condition in one private function that looks at both fields, and I call it from both watchers. It reads the text of yearEditText and monthEditText rather than the Editable passed to one watcher, because neither watcher's own argument can answer the question. The month check belongs in this container, since MonthTextWatcher is about validation and focus. I register the new month watcher after MonthTextWatcher, so that the existing month handling should normally run first and a listener that moves focus elsewhere has the last word.

Swapping the two assignments in setText looks like a cheaper fix, but it does not work once both fields can report completion. With 99 and 05 already present, writing 12 into the month first would report "9912". Whichever field goes first, the other still has its old two digits. So I hold notifications back with a flag while both fields are being written, and run the check once afterwards. For "0312" that gives exactly one call, with both new parts in place.

The flag has to be cleared even when the text is too short. For "3", text.substring(0, 2) throws before either field changes, so an inner finally resets the flag, and the outer catch still swallows the exception as it does now. The final check stays inside the outer try as well, so an exception from a listener during setText remains swallowed, but by then both fields are already written.

Some calls that used to notify will stop doing so. setText("03") leaves the month empty and setText("031") leaves it at one digit, and neither is a complete date, so the listener stays silent for both. Completion still says nothing about validity: a month of 13 has two digits and counts as complete, and judging it remains MonthTextWatcher's job. Deleting a digit and typing it again still notifies a second time, now for either field. The comments that tie the listener to the year alone have to change too. It is worth checking whether MonthTextWatcher rewrites the month text itself, because a nested change could then notify twice.

A test should count listener calls and record getText in each one. It should cover month then year, year then month, and setText("0312") over 99 and 05, each expecting "0312" on the final and only completed call. It should also pin zero calls for setText with "3", "03" and "031", followed by a normal entry that does notify, which proves the flag does not stay set after the failure.

@@ -1,7 +1,7 @@
 /*
  * Collects a two-digit year and a two-digit month in two equal-width fields, with an error message
- * line below them. The year field's own watcher calls onCompleteListener once two digits are
- * entered. MonthTextWatcher validates the month field and writes to messageView and the background
+ * line below them. A watcher on each field calls onCompleteListener once both hold two digits.
+ * MonthTextWatcher validates the month field and writes to messageView and the background
  * tint. getText and setText treat the value as year followed by month, for example "0312".
  */
 package ir.mimelin.android.widget
@@ -29,9 +29,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Invoked from the year watcher each time the year text reaches exactly two characters.
+     * Invoked each time an edit leaves exactly two characters in both the year and the month
+     * field, and at most once per setText call.
      */
     var onCompleteListener: Function0<Unit>? = null
+
+    /**
+     * True while setText writes the fields, when one of them may still hold its old value.
+     */
+    private var isSettingText = false
 
     /**
      * Internal so MonthTextWatcher can move focus between the fields.
@@ -64,11 +70,7 @@
 
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This fires only when the length is exactly 2. Deleting down to one digit and
-                    // typing again fires it a second time.
-                    if (s?.length == 2) {
-                        onCompleteListener?.invoke()
-                    }
+                    notifyIfComplete()
                 }
 
                 override fun beforeTextChanged(
@@ -99,6 +101,18 @@
             // The watcher gets this container, so it can tint it, write to messageView and move
             // focus to the year field.
             it.addTextChangedListener(MonthTextWatcher(context, this))
+            // Added after MonthTextWatcher, so a listener that moves focus has the last word.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    notifyIfComplete()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
         }
 
         val container = LinearLayout(context).apply {
@@ -157,13 +171,29 @@
     /**
      * The first two characters go to the year field and the rest to the month field, so "0312"
      * sets "03" and "12". Text shorter than two characters throws inside the try, and both fields
-     * stay as they were.
+     * stay as they were. Completion is checked only after both fields are written.
      */
     fun setText(text: String) {
         try {
-            yearEditText.setText(text.substring(0, 2))
-            monthEditText.setText(text.substring(2))
+            isSettingText = true
+            try {
+                yearEditText.setText(text.substring(0, 2))
+                monthEditText.setText(text.substring(2))
+            } finally {
+                isSettingText = false
+            }
+            notifyIfComplete()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deleting a digit in either field and typing it again notifies a second time.
+     */
+    private fun notifyIfComplete() {
+        if (isSettingText) return
+        if (yearEditText.text.toString().length == 2 && monthEditText.text.toString().length == 2) {
+            onCompleteListener?.invoke()
         }
     }
 
